Deleting from the "my posts" and "my favourites" lists goes wrong when the list changes while a request is still running. The entry dropped afterwards is whichever one now sits at the old row number, so confirming two deletes in quick succession can make the wrong post vanish or crash the screen. The same post can also be submitted for deletion twice. A successful delete should remove exactly the post that was chosen. While its request is open, that post's delete button should be unavailable, and usable again if the delete fails. Requests and messages stay the same.

The delete flow carries two facts about the chosen post: its ptId, which goes to the server, and its list index, which shangchutie receives as positionId. The server side is sound, because the id names one post for good. The local side is not. When REQUEST_RESULTS is 0, the success runnable calls context.PostsDatalist.remove(positionId), and that index dates from the moment the button was tapped. Between the tap and the answer lie a dialog and a network round trip, and nothing holds the list still in that time.

Take a list with ids 101, 102, 103 and 104 at positions 0 to 3. The user confirms deleting 101, then 103, before either answer arrives, so the captured indexes are 0 and 2. If 101 returns first, the list becomes 102, 103, 104. The second success then calls remove(2), which takes out 104. The screen still offers 103, which the server has already deleted, and a post nobody touched is gone from view.

The other failure is harsher. With the same four posts, suppose 103 and 104 are confirmed, at positions 2 and 3. After 103 is dropped the list has three entries, and remove(3) is out of range. That call sits inside the runnable handed to mHandler.post, so the try block on the worker thread does not cover it. Assuming PostsDatalist is an ordinary list, the exception surfaces in the handler's thread and takes the screen down.

There is also nothing to stop a repeat. The button stays active while a request is running, and shangchutie starts a new thread on every call. A user who sees no immediate effect can tap and confirm the same post again. If the server answers 0 both times, two entries leave the list for one post; if it refuses the second, a failure toast follows a success toast. Either way the user is told something misleading.

So I want the outcome tied to the ptId and each post limited to one open request. On success I look the post up by id and remove that very object from PostsDatalist. The lookup goes through data, since getView already reads ids from it. Passing an Object picks the remove variant that matches an element and not an index. This relies on data and PostsDatalist holding the same post objects, which is probably so, because the present code already uses a position in one as a position in the other.

Adjusting the stored indexes after each removal would be the obvious alternative, but it only handles removals made here. A reload or a newly fetched page would shift rows without this adapter knowing. Blocking the whole list until the answer comes would also work, yet it would punish a user clearing out several posts in a row. An id lookup costs one short pass over a list that fits on a phone screen many times over at most.

I keep positionId in the signatures of showtishi and shangchutie, because both methods are public and could be called from elsewhere. It also still earns its place as a hint: the lookup checks that position first and searches the rest only when the id there differs. If the same id ever appears in two rows, the row that was tapped is preferred as long as it has not moved. The index is never trusted without the id agreeing.

For the open requests I use a set of ids, deletingPtIds. It is touched only from getView, from the click path and from runnables on mHandler, which already shows toasts and edits the list, so it needs no lock. The worker thread reads none of it. shangchutie returns at once if the id is already in the set; otherwise it adds the id, asks for the rows to be redrawn and starts the thread.

The button state has to be set on every getView call and not only when a row is inflated. Rows are reused, so a disabled button would otherwise travel with its row to a different post, and the post being deleted would show an active one after scrolling back. Setting the enabled flag next to the click listener, which is already renewed each time for the same reason, keeps both in step. I also read the id when the row is bound, so the tap acts on the post the row displays and not on whatever has moved into that position.

The prompt needs a small guard as well. Two fast taps could open two dialogs, and the second could be confirmed after the first request has finished, when the set no longer holds the id. Remembering the last dialog and ignoring a tap while it is showing closes that gap. Since the dialog can be cancelled, by its button, by the back key or by tapping outside, asking isShowing is simpler than clearing a field in every one of those paths.

The two branches of shangchutie are nearly the same forty lines, differing in the URL, the body and the toast texts. Fixing the removal in both would mean writing the new rules twice and hoping they stay alike. I would rather split the work by thread: requestDelete does the network part and returns whether it worked, and finishDelete does everything that belongs on mHandler. The favourite request still uses collection_post with createJSONObject, and the trip post still uses SHANCHU_TIEZI with createJSONObject2.

Failure handling keeps its meaning. A nonzero code, a missing key and a failed request all lead to the same toast as before, and exceptions are still printed. What is new is that the id leaves the set first and the rows are redrawn, so the button works again and the user can retry. On success the order remains toast, then removal, then message 0. If a reload has already taken the post out, nothing is removed, and message 0 is still sent.

With the new lines the first example comes out right. After 101 is gone, finishDelete looks for 103 with the hint 2, finds 104 there, searches on and removes the object with id 103, leaving 102 and 104. In the second example the hint 3 is outside a list of three, so it is skipped by the bounds check, and 104 is found at position 2. A second call for 103 while its request is open starts no thread at all.

A test should pin down those two sequences, with answers arriving in either order, and check the ids that remain. It should also confirm that a repeated shangchutie call for an open id sends one request, that a failed delete leaves the list intact and the button enabled, and that a reused row does not inherit a disabled button. Two activities construct this adapter, one of them for favourites, and the constructor they call keeps its parameters. Both values of isshouchang deserve a run, because they now share the same path.

@@ -5,7 +5,8 @@
  * of two requests by isshouchang. It either cancels a favourite through Urldata.collection_post
  * with createJSONObject, or deletes a trip post through Urldata.SHANCHU_TIEZI with
  * createJSONObject2. The request runs on a new thread, and each outcome is reported through
- * mHandler, where a success also drops the entry from the activity's PostsDatalist.
+ * mHandler, where a success also drops the post with that ptId from the activity's PostsDatalist.
+ * While a post's request is open, its button is disabled and a second request for it is refused.
  */
 package com.evtanix.hxtd.view.post;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 帖子列表adapter，可删除拼游或取消收藏(0701.json接口)
  */
@@ -41,14 +45,23 @@
 	 */
 	private boolean isShowshanchu = false;
 	/**
-	 * Chooses the request shangchutie sends: true cancels a favourite, false deletes the trip
-	 * post.
+	 * Chooses the request shangchutie sends and the toast texts that go with it: true cancels a
+	 * favourite, false deletes the trip post.
 	 */
 	private boolean isshouchang;
+	/**
+	 * ptIds whose delete request has not been answered yet. Only used on the UI thread, so it
+	 * needs no lock.
+	 */
+	private final Set<Integer> deletingPtIds = new HashSet<Integer>();
+	/**
+	 * The prompt opened last; a new one is not opened while it is still showing.
+	 */
+	private Dialog deletePrompt;
 
 	/**
 	 * Both flags are fixed for the adapter's life; the activity is kept as MyPostActivity because
-	 * shangchutie reads its userId and PostsDatalist.
+	 * the favourite request reads its userId and a successful delete changes its PostsDatalist.
 	 */
 	public UserRelatedPostAdapter(MyPostActivity context, XListView mListView,
 			Handler mHandler, int bitmapwidth, boolean isShowshanchu,
@@ -108,13 +121,15 @@
 			}
 			convertView.setTag(holder);
 		}
-		// The listener is set again on every call, reused rows included, so the captured position
-		// matches the row now shown.
+		// The enabled state and the listener are set again on every call, reused rows included, so
+		// both belong to the post now shown and not to the one the row held before.
+		final int ptid = data.get(position).getPtId();
+		holder.delete_post_bt.setEnabled(!deletingPtIds.contains(ptid));
 		holder.delete_post_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showtishi("是否删除", data.get(position).getPtId(), position);
+				showtishi("是否删除", ptid, position);
 
 			}
 		});
@@ -128,6 +143,12 @@
 	 * 删除通知
 	 */
 	public void showtishi(String text, final int ptid, final int position) {
+		// A fast second tap must not stack another prompt, and a post that is already being
+		// deleted needs none.
+		if (deletingPtIds.contains(ptid)
+				|| (deletePrompt != null && deletePrompt.isShowing())) {
+			return;
+		}
 		// Builds a two-button prompt in a cancellable Dialog; cancelling, tapping outside or
 		// pressing back dismisses it without sending anything.
 		final View view = context.getLayoutInflater().inflate(
@@ -137,6 +158,7 @@
 		alertDialog.setCancelable(true);
 		alertDialog.setCanceledOnTouchOutside(true);
 		alertDialog.show();
+		deletePrompt = alertDialog;
 
 		TextView tishiwenzi = (TextView) view.findViewById(R.id.tishi2wenzi);
 		tishiwenzi.setText("" + text);
@@ -161,87 +183,92 @@
 	}
 
 	/**
-	 * positionId is the list index captured when the button was clicked; on success that index is
-	 * removed from PostsDatalist and message 0 is sent to mHandler.
+	 * positionId is the list index captured when the button was clicked. The list may change
+	 * before the answer arrives, so it only hints at where the post with this ptid is found. A
+	 * call for a post whose request is still open does nothing.
 	 */
 	public void shangchutie(final int ptid, final int positionId) {
-		if (isshouchang) {
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						JSONObject responsedata = HttpRequestData.RequestData(
-								Urldata.collection_post,
-								createJSONObject(ptid));
-						// Only REQUEST_RESULTS equal to 0 counts as success; any other code, or an
-						// exception such as a missing key or a failed request, ends in the same
-						// failure toast.
-						if (responsedata.getInt("REQUEST_RESULTS") == 0) {
-							// Toast and list changes are posted to mHandler because this code runs
-							// on the worker thread.
-							mHandler.post(new Runnable() {
-								public void run() {
-									Toast.makeText(context, "删除收藏成功", Toast.LENGTH_SHORT).show();
-									context.PostsDatalist.remove(positionId);
-									mHandler.sendEmptyMessage(0);
-								}
-							});
-
-						} else {
-							mHandler.post(new Runnable() {
-								public void run() {
-									Toast.makeText(context,
-											"删除收藏失败", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					} catch (Exception e) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								Toast.makeText(context, "删除收藏失败", Toast.LENGTH_SHORT).show();
-							}
-						});
-						e.printStackTrace();
+		if (deletingPtIds.contains(ptid)) {
+			return;
+		}
+		deletingPtIds.add(ptid);
+		// Redraws the rows so that the button of this post is disabled.
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean deleted = requestDelete(ptid);
+				// Toast and list changes are posted to mHandler because this code runs on the
+				// worker thread.
+				mHandler.post(new Runnable() {
+					public void run() {
+						finishDelete(ptid, positionId, deleted);
 					}
-				}
-			}).start();
-
-		} else {
-			// Same flow as the favourite branch, with the trip-post delete URL, the
-			// createJSONObject2 body and its own toast texts.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						JSONObject responsedata = HttpRequestData.RequestData(
-								Urldata.SHANCHU_TIEZI,
-								createJSONObject2(ptid));
-						if (responsedata.getInt("REQUEST_RESULTS") == 0) {
-							mHandler.post(new Runnable() {
-								public void run() {
-									Toast.makeText(context, "删除拼游成功", Toast.LENGTH_SHORT).show();
-									context.PostsDatalist.remove(positionId);
-									mHandler.sendEmptyMessage(0);
-								}
-							});
-
-						} else {
-							mHandler.post(new Runnable() {
-								public void run() {
-									Toast.makeText(context,
-											"删除拼游失败", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					} catch (Exception e) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								Toast.makeText(context, "删除拼游失败", Toast.LENGTH_SHORT).show();
-							}
-						});
-						e.printStackTrace();
-					}
-				}
-			}).start();
-		}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the request chosen by isshouchang and waits for the answer; runs on the worker
+	 * thread. Only REQUEST_RESULTS equal to 0 counts as success; any other code, or an exception
+	 * such as a missing key or a failed request, gives false.
+	 */
+	private boolean requestDelete(int ptid) {
+		try {
+			JSONObject responsedata;
+			if (isshouchang) {
+				responsedata = HttpRequestData.RequestData(
+						Urldata.collection_post,
+						createJSONObject(ptid));
+			} else {
+				responsedata = HttpRequestData.RequestData(
+						Urldata.SHANCHU_TIEZI,
+						createJSONObject2(ptid));
+			}
+			return responsedata.getInt("REQUEST_RESULTS") == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the outcome on the UI thread. A success removes the post from PostsDatalist and
+	 * sends message 0 to mHandler; a failure makes the delete button usable again.
+	 */
+	private void finishDelete(int ptid, int positionId, boolean deleted) {
+		deletingPtIds.remove(ptid);
+		if (!deleted) {
+			Toast.makeText(context, isshouchang ? "删除收藏失败" : "删除拼游失败",
+					Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+			return;
+		}
+		Toast.makeText(context, isshouchang ? "删除收藏成功" : "删除拼游成功",
+				Toast.LENGTH_SHORT).show();
+		// Typed as Object so that remove matches the element and not an index.
+		Object post = findPost(ptid, positionId);
+		if (post != null) {
+			context.PostsDatalist.remove(post);
+		}
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Returns the listed post with this ptid, trying positionId first, or null when the list no
+	 * longer holds it.
+	 */
+	private Object findPost(int ptid, int positionId) {
+		if (positionId >= 0 && positionId < data.size()
+				&& data.get(positionId).getPtId() == ptid) {
+			return data.get(positionId);
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getPtId() == ptid) {
+				return data.get(i);
+			}
+		}
+		return null;
 	}
 
 	// 收藏取消
